Changing the avatar fails badly when any step of the pick, crop and upload flow goes wrong. A gallery result without an image URI crashes the screen. A device with no crop activity crashes it too. A camera result with no saved photo still goes on to cropping. A crop result without a bitmap either does nothing at all or resets the avatar to the default picture and starts an upload with no image.

Each of these cases should stop the avatar change cleanly, keep the current avatar, and show the user a short message explaining why, as the missing-card case already does.

The avatar flow in onActivityResult has three stages. requestCode 2 is the gallery pick, requestCode 3 is the camera shot, and both feed startCrop. The crop then returns under requestCode 4. Only one failure is handled today: the missing-card check in case 3, which shows "未找到存储卡，上传头像失败" and stops. Every other failure either throws or goes quiet.

In case 2 the code calls startCrop(data.getData()) with no check. A non-cancelled result with a null intent, for example onActivityResult(2, RESULT_OK, null), throws a NullPointerException on data.getData() and takes the activity down. A result whose intent carries no URI passes null into setDataAndType, which starts a crop of nothing.

startCrop sends the implicit "com.android.camera.action.CROP" intent straight to startActivityForResult. On devices with no activity for that action this throws ActivityNotFoundException. The user would have picked or shot an image and then watched the screen crash.

In case 3 the code only checks that storage is mounted. It does not check that faceImage.jpg exists. A camera app can report success without writing the file, and the crop would then be asked to open a missing file.

Case 4 is the least obvious. If data or its extras are null, nothing happens: no preview, no upload, no message. If the extras exist but hold no "data" bitmap, the code sets headBitmap to null and calls setAvatar(null). setAvatar falls back to ic_avatar_default, so the user's current avatar disappears. The code then shows the upload dialog and calls AppUtils.bitmapToBase64(null), which probably throws or produces an empty payload. Either way the null is dangerous. UserCenterHandler later calls showAvatar with activity.headBitmap, so a null stored there would reset the avatar to the default again from the handler.

My approach is to check each stage where it fails, and on failure show a toast and break out of the case. The existing missing-card branch already uses ToastUtils.showToast with a "…，上传头像失败" message, and the new messages follow that pattern. I am not wrapping the whole of onActivityResult in a catch. That would hide real bugs and give one vague message for four different causes. For the crop launch a narrow catch of ActivityNotFoundException is the right tool, because there is no cheaper check that clearly covers it. That needs a new import. The other cases are plain null and existence checks.

Case 3 becomes an early-exit sequence: no card gives the existing toast unchanged, a missing file gives a new toast, and otherwise startCrop runs on the same path built from getExternalStorageDirectory() + "/faceImage.jpg". Case 4 reads the bitmap into a local first. Only when the local is non-null does it assign headBitmap, update the preview, show the dialog and send the upload. When the local is null it toasts and breaks. This keeps headBitmap at the last good crop, so the handler's later showAvatar call shows what it showed before. The upload request itself does not change: same RequestParams(5), same userId and headImg keys, same callback. The server contract is untouched.

Two examples show the difference. onActivityResult(2, RESULT_OK, null) crashes today. After the change it shows "未获取到所选图片，上传头像失败" and does not start a crop. onActivityResult(4, RESULT_OK, intent) where the extras lack "data" currently blanks the avatar to the default drawable, shows "头像上传中,请稍候..." and calls bitmapToBase64(null). After the change it shows "未获取到裁剪后的图片，上传头像失败", shows no dialog, sends no request, and leaves the avatar and headBitmap as they were. A cancelled result is still ignored entirely, because the resultCode != RESULT_CANCELED guard stays in place.

Several comments have to stay true. The class header gains a sentence saying that a stage which cannot go on abandons the change with a toast. The headBitmap field comment now says it is set only from a crop that carries a bitmap. The startCrop doc mentions the missing-crop-activity case. The case comments describe the new exits.

A test should cover five things. Code 2 with a null intent and with a URI-less intent gives no exception and no crop launch. Code 3 with a mounted card and no faceImage.jpg gives the new toast. startCrop with no resolvable crop activity gives the toast instead of throwing. Code 4 without extras or without "data" gives no upload call and leaves headBitmap unchanged. The successful path through code 4 should still set the preview and send one upload with the Base64 payload.

@@ -4,11 +4,14 @@
  * out. onCreate shows a loading dialog and requests the user info through callback, and onResume
  * refills the views from the UserInfo singleton whenever it exists. To change the avatar, the user
  * confirms in a dialog; the image from requestCode 2 or 3 is then cropped under requestCode 4,
- * shown immediately and uploaded as Base64 with the same callback. The callback and handler
- * objects are both constructed with this activity.
+ * shown immediately and uploaded as Base64 with the same callback. A stage that cannot go on (no
+ * picked image, no card or photo, no crop activity, no cropped bitmap) abandons the change with a
+ * toast and leaves the current avatar in place. The callback and handler objects are both
+ * constructed with this activity.
  */
 package com.taltatia.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -46,8 +49,8 @@
     implements View.OnClickListener
 {
   /**
-   * Set from the crop result; it is used both for the immediate preview and for the Base64 upload
-   * payload.
+   * Set only from a crop result that carries a bitmap; it is used both for the immediate preview
+   * and for the Base64 upload payload. A failed crop leaves it unchanged.
    */
   Bitmap headBitmap;
   LoadingDialog loadingDialog;
@@ -100,7 +103,8 @@
   /**
    * Asks the system crop activity for a square 1:1 result of 300×300 returned inline via
    * return-data. The result comes back under requestCode 4, where the bitmap is read from the
-   * "data" extra.
+   * "data" extra. When no activity handles the crop action, the change is abandoned and a toast
+   * is shown.
    */
   private void startCrop(Uri imageUri)
   {
@@ -112,7 +116,12 @@
     cropIntent.putExtra("outputX", 300);
     cropIntent.putExtra("outputY", 300);
     cropIntent.putExtra("return-data", true);
-    startActivityForResult(cropIntent, 4);
+    try {
+      startActivityForResult(cropIntent, 4);
+    } catch (ActivityNotFoundException e) {
+      // Some devices ship no activity for the crop action; without this the screen would crash.
+      ToastUtils.showToast(this, "无法裁剪图片，上传头像失败");
+    }
   }
 
   /**
@@ -184,38 +193,52 @@
       switch (requestCode)
       {
       case 2:
-        // Picked image: its content URI goes straight to cropping.
+        // Picked image: its content URI goes straight to cropping. A result without a URI is
+        // abandoned with a toast instead of reaching the crop request.
+        if ((data == null) || (data.getData() == null)) {
+          ToastUtils.showToast(this, "未获取到所选图片，上传头像失败");
+          break;
+        }
         startCrop(data.getData());
         break;
       case 3:
         // Camera path: the crop reads faceImage.jpg from the root of external storage. Without a
-        // mounted card, the change is abandoned and a toast is shown.
-        if (StorageState.isSdCardAvailable())
-          startCrop(Uri.fromFile(new File(Environment.getExternalStorageDirectory() + "/faceImage.jpg")));
-        else {
+        // mounted card, or when the camera left no photo there, the change is abandoned and a
+        // toast is shown.
+        if (!StorageState.isSdCardAvailable()) {
           ToastUtils.showToast(this, "未找到存储卡，上传头像失败");
+          break;
         }
+        File faceFile = new File(Environment.getExternalStorageDirectory() + "/faceImage.jpg");
+        if (!faceFile.exists()) {
+          ToastUtils.showToast(this, "未找到拍摄的照片，上传头像失败");
+          break;
+        }
+        startCrop(Uri.fromFile(faceFile));
         break;
       case 4:
         // Crop result: with return-data set, the bitmap arrives in the extras. The preview is
-        // updated before the upload, so the new avatar shows while the request is pending.
-        if (data != null) {
-          Bundle extras = data.getExtras();
-          if (extras != null) {
-            this.headBitmap = ((Bitmap)extras.getParcelable("data"));
-            setAvatar(this.headBitmap);
-            if (this.uploadDialog == null)
-              this.uploadDialog = new LoadingDialog(this, "头像上传中,请稍候...", R.anim.loading);
-            this.uploadDialog.show();
-            new AccountRequests(this);
-            RequestParams uploadPars = new RequestParams(5);
-            uploadPars.put("userId", SettingsPrefs.getString("USER_ID"));
-            // The image travels inside the request parameters as a Base64 string, not as a
-            // separate file.
-            uploadPars.put("headImg", AppUtils.bitmapToBase64(this.headBitmap));
-            AccountRequests.uploadHeadImage(uploadPars, this.callback);
-          }
+        // updated before the upload, so the new avatar shows while the request is pending. A
+        // result without a bitmap is abandoned with a toast, leaving the avatar and headBitmap
+        // as they were.
+        Bundle extras = (data != null) ? data.getExtras() : null;
+        Bitmap cropped = (extras != null) ? (Bitmap)extras.getParcelable("data") : null;
+        if (cropped == null) {
+          ToastUtils.showToast(this, "未获取到裁剪后的图片，上传头像失败");
+          break;
         }
+        this.headBitmap = cropped;
+        setAvatar(this.headBitmap);
+        if (this.uploadDialog == null)
+          this.uploadDialog = new LoadingDialog(this, "头像上传中,请稍候...", R.anim.loading);
+        this.uploadDialog.show();
+        new AccountRequests(this);
+        RequestParams uploadPars = new RequestParams(5);
+        uploadPars.put("userId", SettingsPrefs.getString("USER_ID"));
+        // The image travels inside the request parameters as a Base64 string, not as a
+        // separate file.
+        uploadPars.put("headImg", AppUtils.bitmapToBase64(this.headBitmap));
+        AccountRequests.uploadHeadImage(uploadPars, this.callback);
         break;
       }
   }
